The Quran array generator fails unhelpfully on bad input, and sometimes does not fail at all. A missing data line, a non-numeric verse count or a malformed "sura:verse" start ends in a bare index or number-format exception that names no line or token. A start that points past the end of its sura, or that goes backwards, quietly produces wrong arrays. The tool should reject such input with a message that names the offending entry.

The generator takes its first three data lines as verse counts, cüz starts and page starts. It reads them with satirlar.get(0), get(1) and get(2) and never checks that they exist. A file with fewer than three data lines therefore dies inside List.get with a plain IndexOutOfBoundsException. The counts go straight through Integer.parseInt, so a stray token gives a NumberFormatException that says nothing about which sura it belongs to. A zero or negative count is accepted and only causes trouble later. baslar has the same gaps for each start. It splits on ":" and reads sv[1] without checking the length, so "2-1" throws "Index 1 out of bounds for length 1". It never checks that the sura exists or that the verse is inside that sura.

The more serious problem is silent corruption. With counts 7 and 286, ilk is {0, 7, 293} and n is 293. A cüz start written as "2:300" becomes 7 + 300 − 1 = 306. That is not even a valid verse index. Because the cursor loop in main advances only when cuzlar[c + 1] <= g, every verse stays in the first cüz and the later start is simply ignored. A start that lies inside the wrong sura, or one that is not greater than the one before it, likewise yields empty or mislabelled arrays. The comment in main already says each start list must ascend, but nothing enforces it.

I will keep baslar as the one place that turns "sura:verse" into an index and make it validate while it converts. The input must have exactly two parts, both numbers. The sura must be between 1 and ilk.length − 1, and the verse must be between 1 and that sura's count, ilk[sura] − ilk[sura − 1]. Each resulting index must be strictly greater than the previous one. baslar gets an extra label argument ("cüz start" or "page start") so that messages can say "page start 12" rather than only quoting the token. It is private, so the signature change reaches no other code. A small parsing helper wraps Integer.parseInt and rethrows with the label, keeping the original exception as the cause. In main the data-line count is checked before any get, and verse counts must be positive. I am not demanding that the first start be 1:1, because the present code tolerates leading verses outside the first page and I do not want to change valid output.

All failures become IllegalArgumentException with text. The program already lets IOException escape from main, so letting these escape too keeps its style. For valid input every index and every written array stay exactly the same, because the checks only throw.

A test should cover these cases. Under the new code, "2:300" with counts 7 and 286 reports "cüz start 2 names verse 300, but sura 2 has 286 verses: 2:300" when it is the second entry. "2-1" reports that the entry is not sura:verse. A file with two data lines reports "expected 3 data lines ... found 2". Duplicate or descending starts are rejected. A well-formed file still produces the same XML.

@@ -23,13 +23,19 @@
 			// lines must be counts, cüz starts and page starts, in that order.
 			if (!s.isBlank() && !s.startsWith("#")) satirlar.add(s.trim().split("\\s+"));
 		}
+		if (satirlar.size() < 3) throw new IllegalArgumentException(args[0]
+				+ ": expected 3 data lines (verse counts, cüz starts, page starts), found " + satirlar.size());
 		String[] sayilar = satirlar.get(0);
 		int[] ilk = new int[sayilar.length + 1];
 		// ilk[i] is the global index of sura i's first verse; e.g. counts 7 and 286 give ilk = {0,
 		// 7, 293}, and the last entry is the total n.
-		for (int i = 0; i < sayilar.length; i++) ilk[i + 1] = ilk[i] + Integer.parseInt(sayilar[i]);
+		for (int i = 0; i < sayilar.length; i++) {
+			int sayi = sayi(sayilar[i], "verse count of sura " + (i + 1));
+			if (sayi < 1) throw new IllegalArgumentException("verse count of sura " + (i + 1) + " must be positive: " + sayilar[i]);
+			ilk[i + 1] = ilk[i] + sayi;
+		}
 		int n = ilk[sayilar.length];
-		int[] cuzlar = baslar(satirlar.get(1), ilk, n), sayfalar = baslar(satirlar.get(2), ilk, n);
+		int[] cuzlar = baslar(satirlar.get(1), ilk, n, "cüz start"), sayfalar = baslar(satirlar.get(2), ilk, n, "page start");
 
 		int[] cuz = new int[n], sayfa = new int[n], sure = new int[n];
 		// The three cursors only move forward, so each start list must ascend; the sentinel n that
@@ -76,16 +82,34 @@
 		Files.writeString(cikis, sb, StandardCharsets.UTF_8);
 	}
 
-	// "sura:verse" starts to verse indexes, with n appended as the end.
-	private static int[] baslar(String[] ayetler, int[] ilk, int n) {
+	// "sura:verse" starts to verse indexes, with n appended as the end. Each start must name an
+	// existing verse and come strictly after the one before it; ad labels the list in messages.
+	private static int[] baslar(String[] ayetler, int[] ilk, int n, String ad) {
 		int[] donen = new int[ayetler.length + 1];
 		for (int i = 0; i < ayetler.length; i++) {
+			String yer = ad + " " + (i + 1);
 			String[] sv = ayetler[i].split(":");
+			if (sv.length != 2) throw new IllegalArgumentException(yer + " is not sura:verse: " + ayetler[i]);
+			int sura = sayi(sv[0], yer), ayet = sayi(sv[1], yer);
+			if (sura < 1 || sura >= ilk.length) throw new IllegalArgumentException(yer + " names sura " + sura
+					+ ", but there are " + (ilk.length - 1) + " suras: " + ayetler[i]);
+			if (ayet < 1 || ayet > ilk[sura] - ilk[sura - 1]) throw new IllegalArgumentException(yer + " names verse " + ayet
+					+ ", but sura " + sura + " has " + (ilk[sura] - ilk[sura - 1]) + " verses: " + ayetler[i]);
 			// E.g. with ilk = {0, 7, ...}, "2:1" gives 7 + 1 - 1 = 7.
-			donen[i] = ilk[Integer.parseInt(sv[0]) - 1] + Integer.parseInt(sv[1]) - 1;
+			donen[i] = ilk[sura - 1] + ayet - 1;
+			if (i > 0 && donen[i] <= donen[i - 1]) throw new IllegalArgumentException(yer + " does not come after the previous start: "
+					+ ayetler[i] + " after " + ayetler[i - 1]);
 		}
 		donen[ayetler.length] = n;
 		return donen;
+	}
+
+	private static int sayi(String s, String ad) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ad + " is not a number: " + s, e);
+		}
 	}
 
 	private static String isim(int g, int[] sure, int[] ilk) {
